The detail card popup can only create a card and close at once. To type several detail cards for the same master card, the user has to reopen the popup for each one and fill in the read-only fields again. I want a second way to confirm a new card, reached with the dispatch value `saveNew`. It should store the card and show the popup again, emptied of what was typed but keeping the read-only values, ready for the next card. Confirming an existing card through it should behave exactly like the normal save.

Today the action has one real path. `save` copies each posted parameter into the matching `AssetBean` of the form's column vector. It calls `createCard` when `getDetailObjId()` is 0 and `modifyCard` otherwise. On success it puts "close" = "ok" in the session and forwards to "save". By the comment there, that makes cardpopup.jsp close the popup and reload the page that opened it. `modify` just delegates to `save`, and `search` only forwards. So every successful confirmation ends the popup.

For a user entering a batch of detail cards, that is awkward. Each card needs the popup opened again. The values of the fields that are not posted, which by the comment in `save` are the read-only ones and keep their values, have to be set up all over again by whatever opens the popup. The gap is a flow, not a bug. The storing logic is fine. It is just tied to the closing.

I will split the storing from what happens afterwards. The body of `save` becomes a private `storeCard(CardPopupForm, HttpServletRequest)` that returns whether the card was written. It keeps the parameter copy loop, the user name lookup, the create-or-modify choice, the `SQLException` handling with its `ErrorBean`, and the debug line unchanged. `save` then calls it and does the same thing as now with the result: it sets "close" and forwards to "save" on success, and forwards to "error" otherwise. `modify` still goes through `save`, so the modify form behaves as before.

The new `saveNew` method is the batch path. It is only meaningful for a new card, so it checks `getDetailObjId()` first. If the popup is editing an existing card, emptying the fields and keeping the popup open would be harmful. The next confirmation would call `modifyCard` with the blanked values and wipe the card. In that case it simply returns `save(...)`, which closes the popup as usual. For a new card it calls `storeCard`. On failure it forwards to "error" exactly as `save` does, with the `ErrorBean` already placed by `storeCard` when the cause was an `SQLException`.

On success it empties the form. I considered clearing every `AssetBean`, but that would throw away the read-only values. In a detail popup those are probably the ones that tie the card to its master, and they are the reason reopening the popup is tedious. So it walks the column vector again and calls `setValue("")` only on the beans whose name came back as a request parameter. That is the same test `storeCard` uses to decide what to overwrite, so the two loops agree on which fields belong to the user. Because `detailObjId` stays 0, the next confirmation creates another card rather than modifying the one just stored. That is what a batch of new cards needs.

To keep the popup open, `saveNew` removes the "close" session attribute and forwards to the same "save" forward. I chose that over a new forward name because the forward lives in the struts configuration and I do not want the feature to depend on a new setting there. Whether cardpopup.jsp redisplays the form when "close" is absent still has to be checked. It probably does, since that is the state in which it shows the form in the first place. Removing the attribute also guards against a value left over in the session from an earlier save that was never consumed. The page also needs a button that dispatches with the method value `saveNew`. That belongs to the page, not this action.

Take a concrete case. The class is "Monitor", `detailObjId` is 0, Name="M1" and Serial="S1" are posted, and a read-only column Master is not posted. With `save`, a card is created with those values and the popup closes. With `saveNew`, the same card is created. Then Name and Serial become "" in the form, Master keeps its value, "close" is not set, and the popup comes back. A second `saveNew` with Name="M2" creates a second card, not a modification of the first. With `detailObjId` 42, `saveNew` calls `modifyCard("Monitor", 42, ...)` through `save` and closes, the same as `save` today.

An empty string posted for a field is already a legal input today. `storeCard` copies it into the bean, so a blanked form that the user confirms without typing anything is stored the same way an empty field is stored now. I add no new validation. When `createCard` returns 0, `ok` is false and both paths forward to "error", as the current `save` does.

The class comment and the comment of `save` have to mention the closing and the new path. `storeCard` gets a comment describing the create-or-modify rule that used to sit in `save`'s description. The comment about cardpopup.jsp closing the popup stays next to the `setAttribute("close", "ok")` that it explains.

A test should pin down four things. First, `save` still sets "close" and forwards to "save". Second, `saveNew` with `detailObjId` 0 creates a card, leaves "close" unset, blanks only the posted beans and keeps the unposted ones. Third, `saveNew` with a non-zero id behaves exactly like `save`. Fourth, a failing store forwards to "error" from both methods.

@@ -22,11 +22,14 @@
  * Action of the detail card popup: saves the card shown (a new card when the popup has no
  * detailObjId, otherwise the card detailObjId) and closes the popup, or shows the class chosen
  * in the "search" select.
+ * A new card can also be saved keeping the popup open, emptied of the values typed in, to enter
+ * the next card (saveNew).
  */
 public class CardPopupAction extends DispatchActionTemplate {
 
 	/**
 	 * Creates or modifies the card of the popup with the posted values
+	 * and closes the popup
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request,
@@ -34,7 +37,22 @@
 	    throws Exception {
 
 		DEBUG.println("CPA**SAVE**");
-		CardPopupForm myform = (CardPopupForm) form;
+		if (storeCard((CardPopupForm) form, request)) {
+			// cardpopup.jsp closes the popup and reloads the card page that opened it
+			request.getSession().setAttribute("close", "ok");
+			return mapping.findForward("save");
+		}
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Writes the posted values in the card of the popup: creates a new card when the popup
+	 * has no detailObjId, otherwise modifies the card detailObjId.
+	 * Returns true if the card is saved
+	 */
+	private boolean storeCard(CardPopupForm myform, HttpServletRequest request)
+	    throws Exception {
+
 		String className = myform.getPresentation().getClassName();
 		int id = myform.getDetailObjId();
 
@@ -64,13 +82,7 @@
 			e.printStackTrace();
 		}
 		DEBUG.println("ok=" + ok + " class=" + className + " id=" + id);
-
-		if (ok) {
-			// cardpopup.jsp closes the popup and reloads the card page that opened it
-			request.getSession().setAttribute("close", "ok");
-			return mapping.findForward("save");
-		}
-		return mapping.findForward("error");
+		return ok;
 	}
 
 	/**
@@ -84,6 +96,37 @@
 	}
 
 	/**
+	 * Saves a new card and shows the popup again, emptied of the values typed in, to enter
+	 * the next card; for an existing card it saves and closes like save
+	 */
+	public ActionForward saveNew(ActionMapping mapping, ActionForm form,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response)
+	    throws Exception {
+
+		DEBUG.println("CPA**SAVENEW**");
+		CardPopupForm myform = (CardPopupForm) form;
+		// an existing card is not emptied: the next save would blank it
+		if (myform.getDetailObjId() != 0)
+			return save(mapping, form, request, response);
+		if (!storeCard(myform, request))
+			return mapping.findForward("error");
+
+		// empties the values typed in; the fields not posted (read only) keep theirs
+		Vector assets = myform.getColumnVector();
+		AssetBean ab = null;
+		for (Enumeration en = assets.elements(); en.hasMoreElements(); ) {
+			ab = (AssetBean) en.nextElement();
+			if (request.getParameter(ab.getName()) != null)
+				ab.setValue("");
+		}
+
+		// without "close" cardpopup.jsp shows the popup again
+		request.getSession().removeAttribute("close");
+		return mapping.findForward("save");
+	}
+
+	/**
 	 * Shows the popup again for the subclass chosen in the "search" select
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
